The follow button's visibility is decided once, when the adapter is built. A screen that wants to switch the same list between follow mode and listener mode, for example to hide the buttons while the list is read-only and show them again later, must build a new adapter and rebind every row. That reloads every face image just to show or hide one button.

The listener-mode choice should be changeable on an existing adapter through `setListen`, and it should also be readable. Switching it should update only the button on each row. Nothing else in the row should change, and existing constructor calls should keep working.

Right now the `listen` field is assigned in the constructor and read in one place: the `setVisibility` call in `onBindViewHolder`, which hides `tv_focus` when it is true. No other method touches it, so once the adapter exists the mode is fixed. The header comment says so directly: "The listen flag, fixed at construction". Both activities that use this class pass the flag when they construct the adapter. A caller that wants the other mode has no choice but to build a second adapter.

The first part of the change is a public `setListen(boolean)` with a matching `isListen()`. The setter stores the new value and asks RecyclerView to rebind the rows. If the value is unchanged it returns early, so repeated calls cost nothing. The constructor and its four arguments stay as they are, so existing callers compile and behave exactly as before.

The real question is how to refresh the rows. The obvious call is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, getItemCount())`. Either one sends every visible row back through the full `onBindViewHolder`. That means a new Glide request with `CircleCrop` for every face, the nick set again, and both click listeners built again, all to change one view's visibility. It can also make the avatars flicker.

RecyclerView already supports partial rebinds through payloads. So the setter passes a private marker object as the payload, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. That override does the full bind when the payload list is empty, and also when any payload is something other than the marker. This keeps every other notify call working as it does today. Only when every payload is the marker does it touch just the visibility of `tv_focus`.

I compare by identity against the private marker instead of using `contains`. RecyclerView can merge several payloads for one row, and a mixed list must still fall back to the full bind. Since the marker is private and nothing else in the adapter uses payloads yet, that case is unlikely, but being safe costs nothing.

Here is an example. Take a list of three entries, one with focus 1 and two with focus 0, built with listen false. Today those rows show "已关注", "关注" and "关注", and the only way to hide them is to rebuild the adapter. With the new lines, `setListen(true)` sends a marker payload to items 0 through 2. Each bound row gets `tv_focus` set to GONE, and its face, nick, label text and click listeners are left as they were. A later `setListen(false)` makes the buttons visible again with the labels from their last full bind. A second `setListen(true)` while already in listener mode does nothing, because of the early return.

There are a few edge cases. The partial bind does not re-read `getFocus()`, so a label is only as fresh as the last full bind. That matches the existing contract, where the listener must refresh the row after changing focus, and I am not widening it. The captured `position` in the click closures is also untouched. The payload notify does not move items, so those positions stay as valid as they are now. Tap handling is the same as today: the button reads focus at tap time, and a row tap always goes to `onClick`, whatever the mode. Calling the setter while RecyclerView is computing a layout would throw, as any notify call would. That is the caller's concern, and the same rule already applies to the data refreshes the activities probably do.

The comments need updating too. The header comment's "fixed at construction" becomes false and must say the flag can be switched later. The field's javadoc should say it can change after construction.

A test should pin down several things. `isListen()` should return the constructor value at first and then whatever `setListen` last stored. A mode switch should rebind with the marker payload, leaving `img_head` and `tv_name` alone while only `tv_focus` visibility flips. An empty payload list, or one with a foreign object, should still run the full bind. And a no-op `setListen` with the current value should trigger no item-change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds user rows with a circular face and a nick, plus a follow button whose label and action
- * depend on the entry's focus value. The listen flag, fixed at construction, hides that button on
- * every row, but taps on the row itself still go to onClick. The adapter never changes focus
+ * depend on the entry's focus value. The listen flag, set at construction and switchable later
+ * through setListen, hides that button on every row, but taps on the row itself still go to
+ * onClick. Switching the flag only rebinds the button's visibility; faces and nicks are not
+ * reloaded. The adapter never changes focus
  * itself; it only reports the position, so the listener must update the data and refresh the row
  * before the label changes.
  */
@@ -34,9 +36,14 @@
     private List<QFocusEntity> data;
     private OnClickListener listener;
     /**
-     * When true, the follow button is hidden on every row.
+     * When true, the follow button is hidden on every row. Can be changed after construction
+     * through setListen.
      */
     private boolean listen;
+    /**
+     * Payload marking a rebind that only needs to update the follow button's visibility.
+     */
+    private static final Object PAYLOAD_LISTEN = new Object();
 
     public Q_FocusAdapter(Context context, List<QFocusEntity> data, OnClickListener listener, boolean listen) {
         this.context = context;
@@ -48,6 +55,22 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.inflater_focus, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTEN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Mode switch only: leave face, nick, label and click listeners as they were bound.
+        holder.tv_focus.setVisibility(listen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +107,22 @@
         return data.size();
     }
 
+    /**
+     * Switches between follow mode (false) and listener mode (true), showing or hiding the follow
+     * button on every row without reloading the rest of the row.
+     */
+    public void setListen(boolean listen) {
+        if (this.listen == listen) {
+            return;
+        }
+        this.listen = listen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTEN);
+    }
+
+    public boolean isListen() {
+        return listen;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView img_head;
         TextView tv_name, tv_focus;
